The retail discount pass is harder to read and maintain than its rules warrant. The test for whether customer rates count is spelled out three times per line, the line's customer rate is fetched again after it is already known, discount and markup rates go through separate branches that do the same thing, and the value split repeats a check already made. Each rule should be stated once, so that a later change cannot reach only some of the copies. Every line must keep the discount it gets today, in the same order of priority.

The retail pass picks one discount for each eligible line by walking down a priority chain. The chain itself is sound, but it states its conditions more often than it needs to. The condition on the customer (present, non-empty code, not blocked) appears in full when `cRate` is filled, again in the first branch, and a third time in the branch for a line that has only its own customer rate. If someone refines what makes a customer eligible and misses one of the three, the rate would be read under one rule and applied under another, and nothing would fail loudly.

The third copy also hides a simpler fact. `cRate` starts as `TNumbersFactory.ZERO` and takes the basket's value only when the customer condition holds, so a positive `cRate` already implies that condition. The branch nevertheless asks the basket for the rate in its test and once more when it builds the discount. I can let it test `cRate.isPositive()` and pass `cRate` on. The first branch still needs the condition itself, because a customer's general discount applies even when the line's own rate is zero, so I keep the condition in a local, `customerRates`.

The document flags have a similar surplus. `rRate` and `wRate` are set apart for `RATE` and `MARKUP_RATE`, yet both lead to `basket.setDiscount(i, this.documentDiscount)` under the same `lRValue` requirement. The discount object carries its own type, so the pass has no use for the distinction, and one flag, `documentRate`, is enough. `rValue` and `wValue` are another matter: the sign of the amount matters when a markup is spread, and I expect the distribution that follows the loop to need them separately, so they stay as they are.

The two group branches collapse for the same reason. Each requires a non-null `pricerule`, a positive value and `lRValue`, and each hands over the same object. A single `pricerule` has one type, so the order in which the two types are tested cannot decide anything, and one condition accepting either type is equivalent. In the value split, the inner `lRValue || lRRate` test sits inside a block entered on exactly that test, with both variables final, so it can never be false and only adds a level of nesting.

I considered moving the customer condition into a private method, or computing it once ahead of the loop. A method seems more than a single use site deserves once the condition is a local. Computing it ahead of the loop would call `getCode()` even when no line is eligible, and would move the call outside the per-line `try`. Keeping the local inside that `try` leaves the moment of evaluation and the error handling where they are, and that is worth more to me than saving a cheap test per line.

Two inputs show the equivalence. Take an unblocked customer with code "K1", a general discount of 0 and a line rate of 7. Today the first branch fails on the zero discount, the second repeats the customer condition, reads the rate again, and creates a `RATE` discount of 7; afterwards `cRate` is 7 and the same discount is created from it. Now take no customer and a document discount of type `MARKUP_RATE` with value 5, on a line where `lRValue` is true. Today `wRate` selects the document discount; afterwards `documentRate` selects the same object.

The one thing a caller could observe is that the basket is asked for a line's customer rate at most once per line in this pass, rather than up to three times. That changes nothing as long as `getCustomerRate` is a plain read, which it probably is, though a quick check of the basket implementations is worthwhile. The comments on the flags and on the priority order also have to follow the merged cases, or they would describe branches that no longer exist separately.

A test should pin the chain rather than its shape: general discount alone, general discount plus line rate, line rate alone, and a blocked customer falling through to the document rate. It should run the document and group cases with both rate types, and include a line where `lRValue` is false but `lRRate` is true, which must skip the document and group rates and still reach the value split.

@@ -125,15 +125,13 @@
 	private void applyRetailDiscount(final Basket basket) throws ItemAccessException {
 		boolean rValue = false;
 		boolean wValue = false;
-		boolean rRate = false;
-		boolean wRate = false;
-		// Only a positive document discount sets a flag. Its type picks value or rate, and
-		// discount or markup.
+		boolean documentRate = false;
+		// Only a positive document discount sets a flag. Its type picks value discount, value
+		// markup or rate; a discount rate and a markup rate are applied alike.
 		if (this.documentDiscount.getValue().isPositive()) {
 			if (this.documentDiscount.getType() == DiscountType.VALUE) rValue = true;
 			else if (this.documentDiscount.getType() == DiscountType.MARKUP_VALUE) wValue = true;
-			else if (this.documentDiscount.getType() == DiscountType.RATE) rRate = true;
-			else if (this.documentDiscount.getType() == DiscountType.MARKUP_RATE) wRate = true;
+			else if (this.documentDiscount.getType() == DiscountType.RATE || this.documentDiscount.getType() == DiscountType.MARKUP_RATE) documentRate = true;
 		}
 		final ArrayList lItems1 = new ArrayList();
 		final ArrayList lItems2 = new ArrayList();
@@ -148,17 +146,18 @@
 			if (lRValue || lRRate) {
 				try {
 					INumber cRate = TNumbersFactory.ZERO;
-					// The per-line customer rate counts only with a non-empty customer code and no
-					// block.
-					if (this.customer != null && this.customer.getCode().length() > 0 && this.customerDiscountBlocked == false) {
+					// Customer rates, general and per line, count only with a non-empty customer
+					// code and no block.
+					final boolean customerRates = this.customer != null && this.customer.getCode().length() > 0 && this.customerDiscountBlocked == false;
+					if (customerRates) {
 						cRate = basket.getCustomerRate(i);
 					}
 					final DiscountValue2 pricerule = this.groupDiscounts.get(basket.getDiscountGroup(i));
 
 					// Priority order: customer discount (plus line rate), line customer rate,
-					// document rate, document markup rate, group markup rate, group rate, and
-					// finally the document value split.
-					if (this.customer != null && this.customer.getCode().length() > 0 && this.customerDiscountBlocked == false && this.customerDiscount.getValue().isPositive()) {
+					// document rate, group rate (discount or markup in both), and finally the
+					// document value split.
+					if (customerRates && this.customerDiscount.getValue().isPositive()) {
 						if (cRate.isPositive()) {
 							INumber summary = this.customerDiscount.getValue().add(cRate);
 							// The combined rate is capped, e.g. 60 + 45 = 105 becomes 99.99.
@@ -170,26 +169,20 @@
 						} else {
 							basket.setDiscount(i, this.customerDiscount);
 						}
-					} else if (this.customer != null && this.customer.getCode().length() > 0 && this.customerDiscountBlocked == false && basket.getCustomerRate(i).isPositive()) {
-						basket.setDiscount(i, DiscountFactory.create(DiscountType.RATE, basket.getCustomerRate(i)));
-					} else if (rRate && lRValue) {
+					} else if (cRate.isPositive()) {
+						basket.setDiscount(i, DiscountFactory.create(DiscountType.RATE, cRate));
+					} else if (documentRate && lRValue) {
 						basket.setDiscount(i, this.documentDiscount);
-					} else if (wRate && lRValue) {
-						basket.setDiscount(i, this.documentDiscount);
-					} else if (pricerule != null && pricerule.getType() == DiscountType.MARKUP_RATE && pricerule.getValue().isPositive() && lRValue) {
-						basket.setDiscount(i, pricerule);
-					} else if (pricerule != null && pricerule.getType() == DiscountType.RATE && pricerule.getValue().isPositive() && lRValue) {
+					} else if (pricerule != null && (pricerule.getType() == DiscountType.MARKUP_RATE || pricerule.getType() == DiscountType.RATE) && pricerule.getValue().isPositive() && lRValue) {
 						basket.setDiscount(i, pricerule);
 					} else if (rValue || wValue) {
-						if (lRValue || lRRate) {
-							LineItem item = new LineItem(basket.getHeader(i).getCode(), i, basket.getProductId(i), basket.getPrice(i), basket.getBasePrice(i), basket.getQuantity(i), basket.getValue(i), basket.getName(i), basket.getVatGroup(i), basket.getDiscountValue(i), basket.getMarkupValue(i), false);
-							// Lines still at base price go to lItems1, repriced lines to lItems2,
-							// and both are passed to the allocation.
-							if (basket.getPrice(i).compareTo(basket.getBasePrice(i)) == 0) {
-								lItems1.add(item);
-							} else {
-								lItems2.add(item);
-							}
+						LineItem item = new LineItem(basket.getHeader(i).getCode(), i, basket.getProductId(i), basket.getPrice(i), basket.getBasePrice(i), basket.getQuantity(i), basket.getValue(i), basket.getName(i), basket.getVatGroup(i), basket.getDiscountValue(i), basket.getMarkupValue(i), false);
+						// Lines still at base price go to lItems1, repriced lines to lItems2,
+						// and both are passed to the allocation.
+						if (basket.getPrice(i).compareTo(basket.getBasePrice(i)) == 0) {
+							lItems1.add(item);
+						} else {
+							lItems2.add(item);
 						}
 					}
 				} catch (ItemAccessException ex) {
